When a request to change a card's priority times out or its connection is shut down, the caller gets only a failure. The server may already have applied the change, though, so the caller is left with the old card order and no way to tell whether the new one took effect. A change whose response is lost in this way should be sent one more time, with the same values, so that a brief connection problem still ends in the current card list. If the second attempt fails too, its error should be reported as errors are today. Other errors must not cause a second request. A longer wait when both attempts time out is acceptable.

At present the action calls `api.updateCardOrder` exactly once and builds its success value from `collectedCards` in that response. The comment above the call says so itself: the list comes from this call's own response, and no separate fetch is made. The response therefore matters twice, because it confirms the change and it is the only source of the new order here. If it never arrives, the caller loses both.

A `SocketTimeoutException` does not say whether the server handled the request. The timeout can strike before the request is delivered, or after the server has stored the new priority but before the reply comes back. A `ConnectionShutdownException` leaves a similar doubt. The header comment says that network exceptions become `Result.failure`, so in both cases the caller probably shows an error while the stored order may already differ from the one on screen.

What makes a second attempt reasonable is the content of this particular request. The body carries `targetPersonId` and `isFirst = enabled`, and `enabled` is a stated value, not an instruction to flip whatever is stored. Sending `isFirst = true` twice for the same target should leave the same order as sending it once. The server's handling of a repeated request still has to be checked, above all for `isFirst = false`, but the name and the Boolean type both point to a wanted state.

I considered fetching the list after a timeout instead. That would show the current order, but it would not apply the change if the first request never arrived, and it would need another API call that this action does not use. Leaving the second attempt to each caller is also possible, but the caller would have to know that the request is repeatable, and that knowledge belongs next to the request. So I move the call into `requestUpdate` and put `sendUpdate` around it, which calls `requestUpdate` again after either of the two exceptions.

The limit is one extra request. `sendUpdate` has no loop, and the second `requestUpdate` runs inside a catch branch, so whatever it throws leaves `sendUpdate` and reaches the existing handling in `run`. I keep the two catch branches narrow on purpose. An `ApiError` means that the server has answered, so asking again would only repeat the answer. An `UnknownHostException` means that the request did not get out, so no change is in doubt. A coroutine cancellation matches neither branch and is not followed by a second request.

The conversion through `toPersonDetail` stays outside `sendUpdate`, because an error raised while converting a received list says nothing about a lost response. There are costs to accept. Two timeouts in a row take about twice as long as one. If another device changes the same card between the two attempts, the second request applies this user's value again. If the first request was applied and the second fails, the caller still gets an error, and the doubt remains as it does today. The two catches also look at the exception before `ErrorMapper.map` sees it, so they rely on the service throwing these types directly, which is probably so but should be confirmed.

Take `enabled = true` with a service whose first call throws `SocketTimeoutException` and whose second call would return two cards. Under the present lines there is one call, and the result is a failure holding the mapped timeout. Under the new lines there are two calls with identical arguments, and the result is a success with the two converted cards. If both calls time out, the present code makes one call and the new code makes two, and both end in a failure holding the mapped timeout.

A test with a fake service should pin down these two cases, including the call count and the equality of the arguments, and repeat the first one with `ConnectionShutdownException`. It should also check that an `ApiError` on the first call leads to exactly one request, and that a first call that succeeds is not repeated. The header comment and the class KDoc need to mention the second attempt, since "any thrown error is passed through ErrorMapper.map" no longer holds for a first timeout that the second request recovers from.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to change the priority of a target person's card, scoped to the given team and
  * person, with enabled sent as isFirst in the request body. It returns the card list from the
- * response, each entry converted through the outer repository's toPersonDetail extension. Any
- * thrown error is passed through ErrorMapper.map. Only API, network and certificate exceptions
- * become Result.failure; any other exception is rethrown.
+ * response, each entry converted through the outer repository's toPersonDetail extension. If the
+ * response is lost to a socket timeout or a connection shutdown, the same request is sent once
+ * more. Any error still thrown is passed through ErrorMapper.map. Only API, network and
+ * certificate exceptions become Result.failure; any other exception is rethrown.
  */
 package app.network.teamcollected
 
@@ -24,6 +25,8 @@
 
 /**
  * 自分の共有名刺の優先順を変更するアクション。
+ *
+ * タイムアウトや接続の切断で応答を受け取れなかった場合は、同じ内容で一度だけ送り直す。
  */
 class UpdateOrderAction internal constructor(
     private val outerRepository: PersonDetailFetcher,
@@ -39,14 +42,7 @@
         // The success value is the list in this call's own response, so no separate fetch is made
         // here.
         Result.success(
-            api.updateCardOrder(
-                teamId = teamId.rawValue,
-                cardPersonId = personId.value,
-                parameter = PostCollectedCardsUpdateOrderParameter(
-                    targetPersonId = targetPersonId.value,
-                    isFirst = enabled,
-                ),
-            )
+            sendUpdate(api)
                 .collectedCards
                 .map { with(outerRepository) { it.toPersonDetail() } }
         )
@@ -68,4 +64,27 @@
         // propagates from run as an exception.
         Result.failure(mappedException)
     }
+
+    /**
+     * 変更を送信し、応答を受け取れなかったときだけ同じ内容でもう一度送る。
+     */
+    private suspend fun sendUpdate(api: RalriNexService) = try {
+        requestUpdate(api)
+    } catch (timeout: SocketTimeoutException) {
+        // The server may already have applied the change. isFirst states the wanted priority and
+        // is not a toggle, so the same request can be repeated to obtain the resulting list.
+        requestUpdate(api)
+    } catch (shutdown: ConnectionShutdownException) {
+        // As above, it is unknown whether the change was applied.
+        requestUpdate(api)
+    }
+
+    private suspend fun requestUpdate(api: RalriNexService) = api.updateCardOrder(
+        teamId = teamId.rawValue,
+        cardPersonId = personId.value,
+        parameter = PostCollectedCardsUpdateOrderParameter(
+            targetPersonId = targetPersonId.value,
+            isFirst = enabled,
+        ),
+    )
 }
